When the app launches, the splash screen decides silently whether to show the guide or the main screen, and nothing records why. If saving the "first run" flag fails, the guide would reappear on every launch with no trace. The stock-name loading that runs as the splash closes also leaves no sign of starting, finishing or how long it took. Lifecycle events come with no local trace either. I want the splash to log its decisions, timings and lifecycle to logcat, and to warn when the first-run flag cannot be saved. This should make startup problems diagnosable from a device log.

Today the splash starts a 2000 ms AlphaAnimation from 1f to 1.0f on the loading image and uses onAnimationEnd as a timer. In that callback it reads "isFirstRun" from the "share" preferences, with true as the default. It opens GuideActivity or Main_Activity, calls initData, and finishes. On the first-run branch it then puts false into the editor and calls edit.commit(). None of this writes anything locally. The only reporting is the page start and end events and the onResume and onPause calls sent to MobclickAgent, which do not help when someone reads logcat on a device.

The most concrete gap is the ignored return value of edit.commit(). That method reports whether the write reached storage. If it returns false, the flag stays true and the guide opens on every launch. From the code alone nobody could tell whether that came from a failed save or something else. Logging a warning when commit returns false covers that case, and the control flow stays as it is.

The second gap is initData. It calls appContext.initDBStockName() right after startActivity and just before finish(), so it runs on the main thread during the handoff between screens. Its cost is probably not trivial because it loads stock names into a database, but there is no way to see how long it takes. I will take SystemClock.elapsedRealtime() before and after the call and log the difference in milliseconds. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and is the platform's intended clock for intervals. The doc comment on initData gets one extra sentence saying that the duration is logged, so it stays accurate.

Third, I want the decision itself in the log. Inside onAnimationEnd I log how long the timer really ran, measured from a field set just before startAnimation. I also log the value of isFirstRun that was read and which activity is about to open. The animation is set to 2000 ms, so a large gap between that and the measured time shows frames being held up at startup. I log the configured duration with anim.getDuration() rather than repeating the literal, so the two cannot drift apart.

Fourth, the lifecycle. onCreate logs whether savedInstanceState is non-null, which tells a fresh launch from a recreation. onResume and onPause log next to the existing MobclickAgent calls, and onPause also reports how long the splash has been up. The callback from onAnimationStart logs too, which confirms that the listener is attached. The listener is set after startAnimation is called, and logging there shows that the start callback still arrives.

I use android.util.Log with one TAG constant equal to the class name. This is the platform's own logger and the file already depends on the Android framework. That means two new imports, android.os.SystemClock and android.util.Log. Decisions and routing go at info level, timings and lifecycle at debug, and the failed commit at warn. I considered sending these facts to MobclickAgent as custom events. That would change what reaches the analytics service and is not needed to diagnose a local startup, so I leave those calls exactly as they are.

Nothing visible to callers changes. The order of startActivity, initData, finish, putBoolean and commit stays the same, the preference name and key stay the same, and so does the default of true. The Robolectric tests build the activity with setup() and take get(). They keep working, because Log calls are harmless there and the new field is only read after it is set in initView. The order of onPause and initView is the one open point: initView runs in onCreate, before any onPause, so splashStartTime is always set by then. A test could assert the warning path with a preferences shadow whose commit fails. At the least it should check that a first launch leaves "isFirstRun" false.

For example, on a first launch with empty preferences, getBoolean returns true. The log then shows "isFirstRun=true" and "Opening GuideActivity", followed by the initDBStockName start and finish lines with their measured millisecond count. If commit returns true, no warning follows. The screens shown are the same as today. On the next launch the stored value is false, so the log shows "isFirstRun=false" and "Opening Main_Activity", again with the stock-name timing. If commit had failed on the first launch, the warning line now says that the guide will show again. Before, that failure left no trace at all.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
@@ -22,14 +24,22 @@
 
 public class Splash_Activity extends Base_Activity {
 
+	private static final String TAG = "Splash_Activity";
+
+	/** Elapsed realtime when the splash timer started, used to report how long the splash lasted. */
+	private long splashStartTime;
+
 	/**
 	 * Called from onAnimationEnd, not from onCreate, so initDBStockName runs only once the
-	 * animation has ended.
+	 * animation has ended. The time spent in initDBStockName is logged.
 	 */
 	@Override
 	public void initData() {
 		super.initData();
+		long start = SystemClock.elapsedRealtime();
+		Log.d(TAG, "initDBStockName started");
 		appContext.initDBStockName();
+		Log.d(TAG, "initDBStockName finished in " + (SystemClock.elapsedRealtime() - start) + " ms");
 	}
 	
 	@Override
@@ -40,22 +50,30 @@
 		// only as a timer for onAnimationEnd.
 		AlphaAnimation anim = new AlphaAnimation(1f,1.0f);
 		anim.setDuration(2000);
+		splashStartTime = SystemClock.elapsedRealtime();
+		Log.d(TAG, "Splash timer started, duration " + anim.getDuration() + " ms");
 		imageview.startAnimation(anim);
 		anim.setAnimationListener(new AnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				Log.d(TAG, "Splash timer ended after " + (SystemClock.elapsedRealtime() - splashStartTime) + " ms");
 				SharedPreferences share=getSharedPreferences("share", MODE_PRIVATE);
 				boolean isFirstRun=share.getBoolean("isFirstRun", true);
+				Log.i(TAG, "isFirstRun=" + isFirstRun);
 				Editor edit = share.edit();
 				if (isFirstRun) {
+					Log.i(TAG, "Opening GuideActivity");
 					startActivity(new Intent(getApplicationContext(),GuideActivity.class));
 					initData();
 					finish();
 					// The flag is saved only on the first-run branch, so every later launch takes
 					// the Main_Activity branch.
 					edit.putBoolean("isFirstRun", false);
-					edit.commit();
+					if (!edit.commit()) {
+						Log.w(TAG, "Could not save isFirstRun=false; the guide will show again on next launch");
+					}
 				}else{
+					Log.i(TAG, "Opening Main_Activity");
 					startActivity(new Intent(getApplicationContext(),Main_Activity.class));
 					initData();
 					finish();	
@@ -68,6 +86,7 @@
 
 			@Override
 			public void onAnimationStart(Animation animation) {
+				Log.d(TAG, "Splash animation callback started");
 			}
 
 		});
@@ -77,12 +96,14 @@
 		super.onCreate(savedInstanceState);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_splash);
+		Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
 		initView(this);
 	}
 	
 	@Override
 	protected void onPause() {
 	    super.onPause();
+	    Log.d(TAG, "onPause, splash shown for " + (SystemClock.elapsedRealtime() - splashStartTime) + " ms");
 	    // Pairs with onPageStart in onResume for the same page name.
 	    MobclickAgent.onPageEnd("SplashScreen");
 	    MobclickAgent.onPause(this);
@@ -91,6 +112,7 @@
 	@Override
 	protected void onResume() {
 	    super.onResume();
+	    Log.d(TAG, "onResume");
 	    MobclickAgent.onPageStart("SplashScreen");
 	    MobclickAgent.onResume(this);
 	}
